In GameOneClickAction, the cast to MutableState<Any?> is written out five times: three times to write clickHelp, in kinds 0, 10 and 15, and twice in kind 17 to read firstEmoji and secondEmoji. The requirement behind the cast is explained only in a comment on kind 0, which does not mention kind 10. If the type of one of these states changes, each copy has to be found by hand. The cast and its explanation should exist once, and the branches should simply say what they do. Every kind must behave exactly as it does today.

Three branches write the same piece of state. Kinds 0 and 10 set clickHelp to false and kind 15 sets it to true, and each spends four lines reaching through getViewModel() and gameState, casting to MutableState<Any?> and assigning value. Kind 17 repeats the cast for firstEmoji and secondEmoji, then casts each value to Emoji?. The only thing that differs between the clickHelp copies is the boolean at the end, which is the hardest part to spot.

The comment on kind 0 shows the real cost. It says that kinds 0 and 15 toggle clickHelp and that the state must stay a MutableState, yet kind 10 makes the same write and is not mentioned. An explanation attached to one of several copies drifts like this, because nobody adding another copy is led back to it.

There are two separate repetitions here, so I want two small private functions. asMutableState takes any gameState holder and performs the cast. setClickHelp takes a boolean and writes it to clickHelp through asMutableState. Kinds 0, 10 and 15 then become one call each, and kind 17 uses asMutableState directly for its two reads. The warning about the type moves to asMutableState, where it covers all three states, and kind 0 keeps a short comment saying which kind hides the prompt and which shows it.

The tempting alternative is to merge whole branches, for example kinds 0 and 15 with a value computed from kind. I prefer not to. Those branches are short once the cast is gone, and a condition on kind inside a when over kind would be harder to read than two plain calls. Giving clickHelp a writable type where gameState declares it might make the cast unnecessary, but that reaches beyond this class and its other users would have to be checked first. Keeping the cast in one place also makes that later step smaller.

The parameter of asMutableState is Any?, so it accepts each holder whatever its declared type is. The cast still targets the non-null MutableState<Any?>, so a null or a holder of another class fails at the cast, as it does today, only one call deeper in the stack for kind 17 and two for clickHelp. The type argument cannot be checked at run time, so I put a suppression for the unchecked cast on that one function and not on the whole class. The cast to Emoji? stays in kind 17, because it concerns the selections and not the holders.

Take an instance of kind 15 while clickHelp holds false. Today it plays HOME_CLICK_1, casts clickHelp and stores true. Afterwards it plays the same sound and calls setClickHelp(true), which stores true in the same state object. For kind 17 with firstEmoji holding an Emoji and secondEmoji holding null, first is that Emoji and second is null under the present code. With asMutableState the two values are the same and are read in the same order, so the code that follows receives identical input.

Order matters in kinds 0, 10 and 15, where the sound is played before clickHelp is written. The new call sits exactly where the old assignment was, so that order holds, and in kind 10 the write still comes before the next access to gameState. The constructor and the kind numbers are untouched. The game screen builds kind 15 for onHelp and kind 17 for onMix, and both constructions compile and act as before. The MutableState import is still needed by asMutableState.

A test should pin the stored values and not the helpers. Starting from clickHelp set to true, kinds 0 and 10 must each leave it false; starting from false, kind 15 must leave it true. Kind 17 deserves one case with both selections set and one with a single null. Such tests probably need a fake fragment and view model, and kind 10 may also need the advertising side stubbed, which still has to be checked.

@@ -33,14 +33,10 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Kinds 0 and 15 toggle clickHelp; both cast it to MutableState<Any?> before writing, so it must
-                // stay that type.
-                fragment.getSoundPlayer().play(SoundType.HOME_CLICK_1, false)
-
-                (fragment.getViewModel()
-                        .gameState
-                        .clickHelp as MutableState<Any?>)
-                        .value = false
+                // Kind 0 hides the help prompt; kind 15 shows it.
+                fragment.getSoundPlayer().play(SoundType.HOME_CLICK_1, false)
+
+                setClickHelp(false)
             }
 
             // Moves the status to RETRY and starts loading the retry rewarded ad with the app
@@ -131,10 +127,7 @@
             10 -> {
                 fragment.getSoundPlayer().play(SoundType.HOME_CLICK_1, false)
 
-                (fragment.getViewModel()
-                        .gameState
-                        .clickHelp as MutableState<Any?>)
-                        .value = false
+                setClickHelp(false)
 
                 fragment.getViewModel()
                         .gameState
@@ -194,10 +187,7 @@
             15 -> {
                 fragment.getSoundPlayer().play(SoundType.HOME_CLICK_1, false)
 
-                (fragment.getViewModel()
-                        .gameState
-                        .clickHelp as MutableState<Any?>)
-                        .value = true
+                setClickHelp(true)
             }
 
             16 -> {
@@ -216,15 +206,11 @@
                                 .getViewModel()
 
                 val first =
-                        (viewModel
-                                .gameState
-                                .firstEmoji as MutableState<Any?>)
+                        asMutableState(viewModel.gameState.firstEmoji)
                                 .value as Emoji?
 
                 val second =
-                        (viewModel
-                                .gameState
-                                .secondEmoji as MutableState<Any?>)
+                        asMutableState(viewModel.gameState.secondEmoji)
                                 .value as Emoji?
 
                 // Nếu firstEmoji hoặc secondEmoji là null -> chưa chọn
@@ -279,4 +265,20 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the help prompt: kinds 0 and 10 pass false, kind 15 passes true.
+     */
+    private fun setClickHelp(shown: Boolean) {
+        asMutableState(fragment.getViewModel().gameState.clickHelp)
+                .value = shown
+    }
+
+    /**
+     * The only place where a gameState holder is cast to MutableState<Any?>. clickHelp, firstEmoji
+     * and secondEmoji all pass through here, so each of them must stay a MutableState.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asMutableState(state: Any?): MutableState<Any?> =
+            state as MutableState<Any?>
 }
